In any mode other than 0, CallDurationItemDecoration picks the side for its end spacing from the default locale. The row does not always run the way the locale does. The RecyclerView may have its own layout direction, or a horizontal LinearLayoutManager may have reverseLayout set. The spacing then lands between items and the ends of the row are left bare. The spacing should always sit on the outer side of the first and last items, following how the row is actually laid out. Rows whose direction already matches the locale and that are not reversed must look the same as today.

The branch for modes other than 0 gives position 0 spacing on its leading side and the last position spacing on its trailing side. Which physical side that means is decided by isRtl, and isRtl comes only from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). That call describes the language of the process. It says nothing about the parent that is being decorated, although parent is passed to getItemOffsets and is already used to find the position.

The locale and the row can disagree in two ways. First, a RecyclerView has its own resolved layout direction, which can be fixed in a layout file or inherited from a parent view. It also stays left-to-right when the app does not declare RTL support, whatever the locale is. Secondly, a horizontal LinearLayoutManager places items from the opposite end when reverseLayout is true, and the present check never considers that. In both cases the branch treats the inner side of the end items as the outer side.

Take spacing 16 and five items under an Arabic default locale, in a RecyclerView whose layout direction is left-to-right. Item 0 is at the left end, but isRtl is true, so it gets right = 16 and left stays 0. Item 4 is at the right end and gets left = 16. The extra space therefore falls between items 0 and 1 and between items 3 and 4, while both ends of the row are flush. With the direction read from the parent, item 0 gets left = 16 and item 4 gets right = 16.

The second example is a left-to-right row with an English locale and reverseLayout set to true. Item 0 is drawn at the right end, yet today it gets left = 16, which is again the inner side. Reading parent.layoutDirection alone would not help here, because the direction really is left-to-right. What the branch needs to know is whether position 0 is at the right end, so I ask exactly that in a small private function and use its answer for both end items. For this row it returns true, and item 0 gets right = 16.

LinearLayoutManager combines the two settings by letting reverseLayout flip the order that the layout direction gives, so a right-to-left row that is also reversed starts at the left again. Comparing the two booleans with != expresses this directly. I apply it only when the orientation is horizontal, because in a vertical list reverseLayout changes top and bottom and should not move left or right offsets. Any other layout manager falls back to the parent's direction alone.

I considered keeping the locale and adding the reverse check on top, but that would leave the first example broken. I also considered a constructor argument for the direction. It would make every caller repeat something the RecyclerView already knows, and it could become wrong in the same way as the locale. The constructor therefore stays as it is, and TaskDispatcher, which creates one of these decorations, needs no change.

The position tests are untouched, so a single item is still both first and last and gets spacing on both sides in any direction. When the parent's direction matches the locale and the layout is not reversed, the new answer equals the old isRtl, and the offsets are the same. One limit remains: RecyclerView probably keeps computed offsets for attached children, so code that toggles reverseLayout at runtime should call invalidateItemDecorations. The file's header comment mentions the default locale and has to describe the new rule, and the TextUtils and Locale imports have no further use.

Tests should pin down the four combinations of layout direction and reverseLayout in a horizontal row, checking left and right for the first, a middle and the last item. At least one of them should run with a default locale that contradicts the view's direction, since that is the case the present check gets wrong. A vertical LinearLayoutManager with reverseLayout set should give the same offsets as one without it, and a one-item row should have spacing on both sides.

@@ -1,17 +1,18 @@
 /*
  * Adds spacing to RecyclerView items in one of two layouts, picked by mode. Mode 0 puts spacing
  * under the adapter's last item only. Any other mode puts spacing before the first item and after
- * the last one along the row, and swaps left and right when the default locale is right-to-left.
+ * the last one along the row, and swaps left and right when the row starts at its right end. That
+ * depends on the RecyclerView's own layout direction and, in a horizontal LinearLayoutManager, on
+ * reverseLayout.
  */
 package app.callduration
 
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.Logger2
 import app.text.DebugLog
-import java.util.Locale
 
 class CallDurationItemDecoration : RecyclerView.ItemDecoration {
     val spacing: Int
@@ -54,19 +55,35 @@
                 // This branch uses the layout position and takes the last index from state's item
                 // count, while mode 0 uses the adapter position.
                 val position = parent.getChildLayoutPosition(view)
-                val isRtl =
-                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                val startsAtRight = isFirstItemAtRight(parent)
 
                 if (position == 0) {
-                    if (isRtl) outRect.right = spacing else outRect.left = spacing
+                    if (startsAtRight) outRect.right = spacing else outRect.left = spacing
                 }
 
                 // This is not an else-if, so a single item at position 0 is also the last one and
                 // gets spacing on both sides.
                 if (position == state.getItemCount() - 1) {
-                    if (isRtl) outRect.left = spacing else outRect.right = spacing
+                    if (startsAtRight) outRect.left = spacing else outRect.right = spacing
                 }
             }
         }
     }
+
+    // Tells whether position 0 is laid out at the right end of the row. The default locale is not
+    // enough for this, because the view can have a layout direction of its own.
+    private fun isFirstItemAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+
+        // reverseLayout flips the order that the layout direction gives, so a right-to-left row
+        // that is also reversed starts at the left. In a vertical list it only affects top and
+        // bottom, so it is ignored there.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        ) {
+            return isRtl != layoutManager.reverseLayout
+        }
+        return isRtl
+    }
 }
